The recordings list in the settings dialog shows everything in the Movies/Example Recorder folder. That includes sub-folders, marker files such as .nomedia, and leftover or half-written files. Each of these becomes a row with a missing thumbnail, and opening one gives the player something it cannot play. The list should show only actual video recordings. A folder that holds nothing playable should count as having no recordings. Extensions should match regardless of case, so a file like CLIP.MP4 still appears.

Once every permission is granted, the background thread calls `directory.listFiles()` with no filter. It sorts the whole array by `lastModified` and builds a `RecordedVideos` for every entry. Nothing checks whether an entry is a regular file or whether it looks like a video. A sub-folder, a `.nomedia` marker or a temp file left by an interrupted recording each get a row. `ThumbnailUtils.createVideoThumbnail` probably returns null for them, and the comment there already says a non-video can give a null thumbnail. So today the code tolerates junk rows instead of keeping them out.

I want the filtering to happen at listing time, so the sort, the loop and the reverse only ever see candidate videos. `File.listFiles` already takes a filter. Passing a lambda keeps the existing null handling intact: a missing or unreadable folder still gives null, and the list still ends up empty. The sort already uses a lambda, so a lambda here fits the file's style. With one parameter, the lambda can only match `FileFilter`, not the two-argument `FilenameFilter`, so the overload is unambiguous without a cast.

An alternative the code itself suggests is to drop entries whose thumbnail comes back null. That is worse on two counts. The expensive decode would still run for every junk file. A real recording that happens to fail thumbnail extraction, such as a slightly damaged file, would also vanish from the list. An extension check is cheap, predictable and independent of the decoder, so I put a small static helper and a set of known extensions on the class. The helper is private static because no caller needs it.

The helper first requires `isFile()`, which excludes directories. It then takes the text after the last dot and lowercases it with `Locale.ROOT`. That way an upper-case name such as `CLIP.MP4` matches, and a device locale with unusual case rules, like Turkish dotless i, cannot break the comparison. A name whose only dot is at position 0, like `.nomedia` or `.mp4`, is treated as having no extension. So is a name that ends in a dot. The set covers mp4, 3gp, mkv, webm, ts and mov, which are the containers a recorder on the platform is likely to write. A file like `rec.mp4.tmp` is rejected because its last extension is `tmp`.

Take a folder holding `rec_1.mp4` modified at 100, `.nomedia` at 50 and `rec_2.mp4.tmp` at 200. Today the sort gives `.nomedia`, `rec_1.mp4`, `rec_2.mp4.tmp`. The reverse turns that into three records, with the temp file on top and two rows that likely have no thumbnail. After the change, the filter leaves only `rec_1.mp4`, and the dialog shows one record. A folder holding only `.nomedia` gives a one-entry array today, and so produces one record. After the change, it gives an empty list, which then goes down the same empty-list path as a missing folder.

Callers see no API change. The settings dialog still builds the listener with `new StoragePermissionListener(this)`. The public `dialog` field and both overridden methods keep their signatures, and the denied path still shows the same permission toast. Ordering stays newest-first for the entries that remain. The comment above `listFiles` has to be extended, because the list can now also be empty when the folder contains nothing that passes the filter. The header comment also needs rewording, since it says the thread lists "the files" in the folder.

The change needs `HashSet`, `Set` and `Locale` imports. `Arrays` is already imported for the sort and serves `Arrays.asList` for building the set.

A test should pin down the helper's behaviour. Directories are rejected. `.nomedia`, `.mp4` and `name.` are rejected. `a.MP4` and `a.Mkv` are accepted. `a.mp4.tmp` is rejected. A test should also check that a folder with mixed content yields only the video entries, still newest first.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Dexter multi-permission request from the settings dialog. When every
- * requested permission is granted, a background thread lists the files in the Movies/Example
- * Recorder folder of external storage. It builds a RecordedVideos entry for each file, with its
+ * requested permission is granted, a background thread lists the video files in the
+ * Movies/Example Recorder folder of external storage, skipping sub-folders and files whose
+ * extension is not a known video container. It builds a RecordedVideos entry for each file, with its
  * name, path, last-modified date text and a micro video thumbnail. A RecordsDialogRunnable is then
  * posted to the UI thread to show the list. If any permission is denied, a short toast with the
  * permission message is shown instead, and a rationale request just continues the request.
@@ -27,9 +28,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StoragePermissionListener implements MultiplePermissionsListener {
+
+    // Containers a recording may be saved in. Anything else in the folder (sub-folders, marker
+    // files such as .nomedia, half-written temp files) is left out of the records list.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "ts", "mov"));
+
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No extension, a hidden name such as ".nomedia", or a trailing dot.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     public final SettingsDialog dialog;
 
@@ -46,9 +68,10 @@
                     List<RecordedVideos> records = new ArrayList<RecordedVideos>();
                     String folderPath = Environment.getExternalStorageDirectory().toString() + "/Movies/Example Recorder";
                     File directory = new File(folderPath);
-                    // listFiles returns null when the folder is missing or cannot be read, which
-                    // leaves the list empty and leads to the empty-records toast.
-                    File[] files = directory.listFiles();
+                    // listFiles returns null when the folder is missing or cannot be read, and an
+                    // empty array when nothing in it is a video file. Either way the list stays
+                    // empty and leads to the empty-records toast.
+                    File[] files = directory.listFiles(file -> isVideoFile(file));
                     if (files != null && files.length > 0) {
                         // Oldest first, so the reverse below puts the newest first.
                         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
